Each statistic's label lives in a long switch inside the display-name lookup, away from the enum that defines the statistics. Adding a statistic means editing two places, and a forgotten case falls into a default that asks for a resource id of -1. The constructor also repeats the same replace-null-with-zero expression for both weekly values, with a long comment explaining it. Each statistic should carry its own label, and the null defaulting should be written once. Labels, stored values and exceptions must stay exactly as they are today.

The class stores one weekly statistic: a StatName, two boxed Double values for last week and the week before, and a StatsWindow. getDisplayName turns the StatName into a localized label by switching over all six constants, picking an R.string id for each, and passing it to context.getString. The StatName enum already holds per-constant data, namely the lowercase name string next to its serialization annotation, but the label resource sits in the switch instead.

That split is the awkward part. The switch has six cases and one default that sets displayNameRes to -1. Today the default cannot be reached: every constant has a case, and a null statName throws NullPointerException when the switch evaluates it, before any case or default is chosen. If someone adds a seventh constant and forgets the switch, though, the compiler says nothing, and the code asks the context for a resource with id -1, which fails at runtime with an exception that has nothing to do with the real mistake. Putting the resource id into each constant's constructor call makes the compiler require it, so a new statistic cannot exist without a label.

The second piece of duplication is in the main constructor. Both lastWeek and twoWeeksAgo go through the same expression, value == null ? 0 : value. A two-line comment explains why the int literal ends up as 0.0: the conditional promotes it to double and then boxes the result. One private static helper taking a Double and returning 0.0 for null says the same thing once. The helper can use the literal 0.0 directly, so the promotion comment is no longer needed. The helper's own short comment states what it does.

I could keep the switch and only drop the default, turning the fall-through into a compile error about an unassigned local. That still leaves the mapping far from the enum, and every new constant would still need a matching case there. Another option is an EnumMap from StatName to resource id, but that is a second table that has to stay in step with the enum. A constructor argument on each constant is the smallest change that keeps the label next to the statistic it belongs to.

In the enum, each constant gets a second argument, the R.string id the switch assigns to it today: uploads to stats_highlights_uploads, followers to stats_highlights_followers, views_photo to stats_highlights_photos, likes_photo to stats_highlights_likes, views_profile to stats_highlights_profile, pulse_avg_max to stats_highlights_pulse. I have to copy these pairs exactly, because the switch does not list them in enum order. The enum gets a private final int field, a two-argument constructor that sets both fields, and a public getter next to getName. The public name field and getName stay as they are, since other code may read them. The serialization annotations stay untouched, so JSON names do not change. The parcel code probably writes the enum by its constant name, so an extra field on the constant should not affect the parcel format. That is worth a glance, but enum constants are not rebuilt from their fields.

getDisplayName becomes a single call: context.getString(statName.getDisplayNameRes()). The null behaviour is the same. A null statName now throws NullPointerException on the method call instead of in the switch. Either way it is a NullPointerException raised before getString runs, so a caller sees no difference. The comment inside the method says that the switch throws and that every constant has its own case. Both become false, so I rewrite it to say that a null statName throws and that each constant carries its label resource.

The file header says the class maps the name to a localized label. That is still roughly true, but I will reword it so it says each name constant carries the resource of its label, which matches where the mapping now lives. The header's sentence about both constructors storing zero instead of null stays true, because the String constructor still delegates to the main one, which now calls the helper.

Two examples. First, new StatHighlight("LIKES_PHOTO", null, 3.0, window). Today valueOf gives LIKES_PHOTO, lastWeek becomes 0.0 through the promoted int branch, twoWeeksAgo stays 3.0, and getDisplayName reaches the LIKES_PHOTO case and returns the string for stats_highlights_likes. With the new lines, valueOf gives the same constant, zeroIfNull(null) returns 0.0, zeroIfNull(3.0) returns 3.0, and getDisplayName reads stats_highlights_likes from the constant and returns the same string. Second, a highlight whose statName field is null, which the public field allows. It throws NullPointerException from getDisplayName today and still does.

The helper has one detail to check. In value == null ? 0.0 : value, one branch is a double and the other a Double, so the result is double. The Double branch is only unboxed when value is not null, so no unboxing of null can happen. The double result is then boxed back into the Double field. For non-null input the stored value equals the input. It may be a different Double instance than the one passed in, but the old expression also unboxed and reboxed, so nothing that could tell the difference changes. StatHighlightCell reads lastWeek and twoWeeksAgo with its own 0.0 fallbacks, reads statsWindow and statName directly, and calls getDisplayName with a context. All of those keep their types and results.

The String constructor and its comment about valueOf needing the uppercase constant name stay as they are. Accepting the lowercase form there would be a change in behaviour, not a simplification, and the task does not ask for it.

A test should pin down, for every StatName constant, that getDisplayNameRes returns the id the old switch assigned. A loop over StatName.values() checked against an expected map catches any pair copied wrongly. It should also check that both constructors store 0.0 for null weekly values and keep non-null values unchanged, and that getDisplayName still throws NullPointerException when statName is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one weekly statistic: its name, values for last week and the week before, and a stats
- * window, and maps the name to a localized label. Both constructors store zero in place of a null
+ * window; each name constant carries the resource of its localized label. Both constructors store zero in place of a null
  * value, so an object built through them starts with no null values.
  */
 package com.ixnoto.network.models.activities;
@@ -29,41 +29,22 @@
                          Double twoWeeksAgo, StatsWindow statsWindow) {
 
         this.statName = statName;
-        // A null becomes 0.0: the conditional promotes the int 0 to double, and the result is then
-        // boxed.
-        this.lastWeek = lastWeek == null ? 0 : lastWeek;
-        this.twoWeeksAgo = twoWeeksAgo == null ? 0 : twoWeeksAgo;
+        this.lastWeek = zeroIfNull(lastWeek);
+        this.twoWeeksAgo = zeroIfNull(twoWeeksAgo);
         this.statsWindow = statsWindow;
     }
 
+    /**
+     * Returns 0.0 in place of a null value and the value itself otherwise.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getDisplayName(Context context) {
-        int displayNameRes;
-        // Switching on a null statName throws NullPointerException; each of the six constants has
-        // its own case.
-        switch (statName) {
-            case FOLLOWERS:
-                displayNameRes = R.string.stats_highlights_followers;
-                break;
-            case UPLOADS:
-                displayNameRes = R.string.stats_highlights_uploads;
-                break;
-            case LIKES_PHOTO:
-                displayNameRes = R.string.stats_highlights_likes;
-                break;
-            case PULSE_AVG_MAX:
-                displayNameRes = R.string.stats_highlights_pulse;
-                break;
-            case VIEWS_PHOTO:
-                displayNameRes = R.string.stats_highlights_photos;
-                break;
-            case VIEWS_PROFILE:
-                displayNameRes = R.string.stats_highlights_profile;
-                break;
-            default:
-                displayNameRes = -1;
-                break;
-        }
-        return context.getString(displayNameRes);
+        // A null statName throws NullPointerException; each constant carries its own label
+        // resource.
+        return context.getString(statName.getDisplayNameRes());
     }
 
     public Double getLastWeek() {
@@ -83,24 +64,34 @@
     }
 
     public enum StatName {
-        @c("uploads") UPLOADS("uploads"),
-        @c("followers") FOLLOWERS("followers"),
-        @c("views_photo") VIEWS_PHOTO("views_photo"),
-        @c("likes_photo") LIKES_PHOTO("likes_photo"),
-        @c("views_profile") VIEWS_PROFILE("views_profile"),
-        @c("pulse_avg_max") PULSE_AVG_MAX("pulse_avg_max");
+        @c("uploads") UPLOADS("uploads", R.string.stats_highlights_uploads),
+        @c("followers") FOLLOWERS("followers", R.string.stats_highlights_followers),
+        @c("views_photo") VIEWS_PHOTO("views_photo", R.string.stats_highlights_photos),
+        @c("likes_photo") LIKES_PHOTO("likes_photo", R.string.stats_highlights_likes),
+        @c("views_profile") VIEWS_PROFILE("views_profile", R.string.stats_highlights_profile),
+        @c("pulse_avg_max") PULSE_AVG_MAX("pulse_avg_max", R.string.stats_highlights_pulse);
 
         /**
          * Holds the same lowercase string as the constant's annotation, separate from Enum.name(),
          * which returns the uppercase constant name.
          */
         public String name;
-        StatName(String name) {
+        private final int displayNameRes;
+
+        StatName(String name, int displayNameRes) {
             this.name = name;
+            this.displayNameRes = displayNameRes;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * String resource of the localized label shown for this statistic.
+         */
+        public int getDisplayNameRes() {
+            return displayNameRes;
+        }
     }
 }
